When a user opens a category in the company search, its companies appear in whatever order the local database returns them. The app already receives a ranked list of most-searched companies for the home view, but that ranking never reaches category lists, so popular companies can sit far down a long category.

A screen should be able to ask for a category with its most-searched companies first, in the server's ranking, and all others after them in their usual order. If no ranking has arrived yet, the usual order applies. Screens that do not ask must see exactly what they see today.

getEmpresasByCategory subscribes to the category query and hands each emission to populateList with null in place of the ids. With null ids every company gets position 0 and the sort is skipped, so the list posted to _empresas is simply the order of the query results. Nothing in that path knows which companies people look for most.

The ranking does exist in this class. The home handler takes the ids from the server response and passes them to getEmpresasById, which uses them as the query filter and then again as the ordering key in populateList. Once that subscription is set up, the ids live only inside its lambda, so no other method can use them. That is the real gap: the data arrives, serves one list and is then out of reach.

So I keep the ids in a field, idsMasBuscadas, set at the top of getEmpresasById. They are already a String array there, and the lambda just below already wraps them with Arrays.asList in the same way. The field starts as an empty list, which populateList and positionOrdered already treat like null: no sort, and position 0 for every row. A category opened before any home response therefore needs no special case.

For the caller I add a two-argument getEmpresasByCategory with a masBuscadasPrimero flag, and the existing one-argument form delegates with false. SearchByCategoryFragment calls it with only the category id and observes empresas, so that call keeps compiling and still leads to populateList with null. Ranking every category unconditionally would be shorter, but it would reorder a screen that never asked for it. Having the screen pass the ids in is the other option, but then each screen would have to obtain a ranking that the ViewModel already receives.

The ids alone are not enough, because the present sort handles unlisted companies the wrong way round for this purpose. The comparator subtracts raw indexOf results, and an id missing from the list gives -1, which sorts ahead of index 0. For the home list this should hardly matter, since its rows are queried by the very same ids. In a category most rows are probably unlisted, so popular companies would sink to the bottom.

Take a ranking of "7", "3" and a category whose rows come back as "1", "3", "5", "7". Today the category call posts 1, 3, 5, 7, each with position 0. If I only passed the ranking into the present code, the indexes would be -1, 1, -1 and 0, and the result would be 1, 5, 7, 3. With the new rule the positions are 2, 1, 2 and 0, and the list comes out as 7, 3, 1, 5.

The rule itself belongs in positionOrdered, which now returns the size of the list for an id it does not find. The comparator calls that helper instead of indexOf, so the position stored in each EmpresasDto and the order of the list come from one definition and cannot drift apart. Unlisted rows tie on the last position, and Collections.sort is stable, so they keep the order in which Realm returned them. The subtraction still cannot overflow, as the values run from 0 to the list size.

Sharing the helper means the home path gets the new treatment of unknown ids as well. For a ranking of "B", "A", "C" with rows A, B and C, the positions are 1, 0 and 2 both before and after, and the order is B, A, C both times. Only a home row whose id is missing from its own filter would move, from first to last, and I do not expect the query to return such a row. Writing a second comparator just to preserve that case does not seem worth it.

The field is read inside the lambda on each emission rather than captured when the method is called. If the ranking arrives between the call and the emission, it is used. If it arrives after the list has been posted, that list stays as it is until the query emits again or the screen asks again. Reordering rows under the user's finger a moment after they appear would be unpleasant, so I accept this and state the fallback in the method's comment.

The category emissions are observed on the main thread, and Retrofit on Android delivers its callbacks there by default, so the field needs no synchronisation. If the repository configures a different callback executor, that still has to be checked. The ranking also helps only when the category screen shares the ViewModel instance that loaded the home companies. That is probably so, but it deserves a look before a screen turns the flag on.

Subscriptions are still added to disposables and not replaced, as they are now. A screen that requests the same category once with the flag and once without would leave both subscriptions posting to _empresas, just as two different categories do already. A screen should settle on one order, and changing how subscriptions are retired is a separate matter. Several comments do have to follow the new behaviour: those on empresas, on the home ids, on the sort and on positionOrdered.

A test should pin down four things. The one-argument call yields query order with position 0 even after a ranking is stored. The flagged call with a ranking of "7", "3" yields 7, 3, 1, 5 from the rows above, which checks both the lead group and the stable tail. The flagged call without a ranking matches the plain one. Finally, the home list still follows the server's ids. A category containing none of the ranked companies is a useful extra, since every row then ties and the order must not move.

@@ -131,7 +131,8 @@
 
     private final MutableLiveData<List<EmpresasDto>> _empresas = new MutableLiveData<>();
     /**
-     * Filled by getEmpresasByCategory with the companies of the last requested category.
+     * Filled by getEmpresasByCategory with the companies of the last requested category, either in
+     * the order Realm returned them or with the most-searched ones first, as the caller asked.
      */
     public final LiveData<List<EmpresasDto>> empresas = _empresas;
     private final MutableLiveData<List<EmpresasDto>> _empresasAll = new MutableLiveData<>();
@@ -156,6 +157,12 @@
      * Gathers every Realm Flowable subscription so onCleared can cancel them all in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of the most-searched companies, in the order the server last listed them. It stays empty
+     * until getEmpresasHome receives a successful response. Category lists can be ranked by it.
+     */
+    private List<String> idsMasBuscadas = Collections.emptyList();
 
     /**
      * Realm.init must run before Realm.getInstance. The database file is named after the app
@@ -389,15 +396,31 @@
         });
     }
 
+    /**
+     * Loads a category in the order Realm returns it, without ranking the most-searched companies.
+     */
     public void getEmpresasByCategory(String categoryId) {
+        getEmpresasByCategory(categoryId, false);
+    }
+
+    /**
+     * Loads a category into empresas. When masBuscadasPrimero is true, the companies listed by the
+     * last successful getEmpresasHome response come first, in that response's order, and the others
+     * follow in the order Realm returned them. While no such response has arrived there is nothing
+     * to rank by, so the whole list keeps Realm's order.
+     */
+    public void getEmpresasByCategory(String categoryId, boolean masBuscadasPrimero) {
         // The query is subscribed on the io scheduler and observed on the main thread. Each
         // emission is converted and posted to _empresas. Errors are posted to
         // _errorLiveData.
+        // The ranking is read on each emission, so ids that arrive after this call but before
+        // the results are still taken into account.
         disposables.add(pagoServiciosRepository.getEmpByCategoryFlowable(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        (results) -> _empresas.postValue((List<EmpresasDto>) populateList(results, null)),
+                        (results) -> _empresas.postValue((List<EmpresasDto>) populateList(results,
+                                masBuscadasPrimero ? idsMasBuscadas : null)),
                         this::postRealmError
                 ));
     }
@@ -459,7 +482,8 @@
                         BeanEmpresasMasBuscadasResponse beanEmpresasMasBuscadasResponse =
                                 response.body().getResponse().getBeanFromResponse(BeanEmpresasMasBuscadasResponse.class);
                         // The ids are passed on both as the Realm query filter and as the ordering
-                        // key for the home list.
+                        // key for the home list. They are also kept there as the ranking for
+                        // category lists.
                         getEmpresasById(beanEmpresasMasBuscadasResponse.getDatosDmArray());
                     } else if (response.body().getResponse() != null && !response.body().getResponse().getSuccess() && response.body().getResponse().getErrorResponse() != null) {
                         _errorLiveData.postValue(new Event<>(response.body().getResponse().getErrorResponse()));
@@ -483,9 +507,11 @@
 
     /**
      * Subscribes to the companies matching the ids. Each emission is converted with the same ids,
-     * so the list follows server order rather than query order.
+     * so the list follows server order rather than query order. The ids are also remembered, so
+     * getEmpresasByCategory can put these companies first when asked to.
      */
     private void getEmpresasById(String... ids) {
+        idsMasBuscadas = Arrays.asList(ids);
         disposables.add(pagoServiciosRepository.getEmpresaById(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -511,18 +537,20 @@
         if (realmModel.get(0) instanceof EmpresasRlmModel) {
             for (EmpresasRlmModel realmEmpresa : (RealmResults<EmpresasRlmModel>) realmModel) {
                 // Each company's position is its index in ids, or 0 when no ids are given. For ids
-                // ["B","A","C"], rows A, B and C get positions 1, 0 and 2.
+                // ["B","A","C"], rows A, B and C get positions 1, 0 and 2. A row D, which is not
+                // listed, gets position 3, the size of ids.
                 resultEmp.add(new EmpresasDto(realmEmpresa, positionOrdered(realmEmpresa.getId(), ids,0)));
             }
 
-            // Sorting applies only when ids are given. Continuing the example, rows A, B, C become
-            // B, A, C. A row whose id is not in ids has index -1 and sorts before the rest.
+            // Sorting applies only when ids are given. Continuing the example, rows A, B, C, D
+            // become B, A, C, D. Rows whose id is not in ids share the last position, and the sort
+            // is stable, so they follow the listed ones in the order Realm returned them.
             if (ids != null && !ids.isEmpty()) {
                 // Order by position in the given list of ids
                 Collections.sort(resultEmp, (obj1, obj2)-> {
-                    // indexOf results range from -1 to the list size, so subtracting them cannot
+                    // Positions range from 0 to the list size, so subtracting them cannot
                     // overflow.
-                    return ids.indexOf(obj1.getId()) - ids.indexOf(obj2.getId());
+                    return positionOrdered(obj1.getId(), ids, 0) - positionOrdered(obj2.getId(), ids, 0);
                 });
             }
             return resultEmp;
@@ -538,12 +566,14 @@
     }
 
     /**
-     * Returns the id's index in ids, which is -1 when absent, or the fallback pos when ids is null
-     * or empty. Every caller passes 0 as the fallback.
+     * Returns the id's index in ids, or the size of ids when the id is absent, so unlisted ids rank
+     * after every listed one. When ids is null or empty it returns the fallback pos. Every caller
+     * passes 0 as the fallback.
      */
     private int positionOrdered(String id, List<String> ids, int pos) {
         if(ids != null && !ids.isEmpty()) {
-            return ids.indexOf(id);
+            int index = ids.indexOf(id);
+            return index >= 0 ? index : ids.size();
         }
 
         return pos;
